When a video's thumbnail cannot be made, the list still records a thumbnail for it. If MediaStore returns no thumbnail bitmap, or the JPEG cannot be fully written, an empty or partial .jpg can be left beside the video. That file is then copied into the cache folder and cached as the video's thumbnail. The row keeps its placeholder, and the thumbnail is never built again. A cached thumbnail file that can no longer be read, such as a .jpg that a later scan deleted, also stays cached for good. Failed thumbnails should not be cached, and unreadable cached ones should be rebuilt.

The get listener inside IMAGE_CACHE builds a thumbnail in several steps. It looks up the video's MediaStore row by path and asks MediaStore.Video.Thumbnails.getThumbnail for a MICRO_KIND bitmap. It then sets imagePath to the video path with ".mp4" replaced by ".jpg", opens a FileOutputStream on that path and compresses the bitmap into it as a JPEG. Afterwards, when imagePath is non-empty, it copies the file under DEFAULT_CACHE_FOLDER and returns a CacheObject holding the copy's path, or the sibling path if the copy failed. The cache treats a non-null CacheObject as success. Returning null means nothing is cached for the key.

The weakness is that imagePath is assigned before anything has been written. The code assumes the thumbnail exists from that point on. getThumbnail can return null, for example when MediaStore has a row for the video but cannot decode a frame from it. In that case new FileOutputStream has already created an empty file, and bitmap.compress throws a NullPointerException. The inner catches only handle FileNotFoundException, IOException and OutOfMemoryError, so the exception passes through the inner finally to the outer catch (Exception e). That catch logs it and then carries on. imagePath is still "/…/clip.jpg", so TextUtils.isEmpty is false, the empty file is copied into the cache folder, and a CacheObject is returned. The return value of bitmap.compress is ignored as well, so a compress that reports failure is also cached as a good thumbnail.

Here is a concrete case. Take /sdcard/rec/clip.mp4 with a matching MediaStore row whose thumbnail comes back null. Today, /sdcard/rec/clip.jpg is created with zero bytes and copied to DEFAULT_CACHE_FOLDER plus the file-name rule's name for the URL. That path is cached. onGetSuccess then runs, BitmapFactory.decodeFile returns null, and nothing is drawn. The placeholder set in onGetNotInCache stays. Because the key now has a value, no later lookup calls onGetData again, so the thumbnail is not retried while that entry lives. With the change, the listener sees the null bitmap, logs it and returns null before any file is opened. No file is created, nothing is cached, and the next time the row binds, the thumbnail is built from scratch.

The three inner catches already return null, which is the right signal. But they leave whatever the FileOutputStream produced on disk: an empty file after an OutOfMemoryError during compress, or a partial one after an IOException from flush. I want a single rule. The .jpg beside the video counts only once it is completely written, and otherwise it is removed.

I plan to track this with a local flag. It becomes true only after compress has returned true and the flush has completed. The inner finally already closes both streams, and after closing them it will delete the file when the flag is false. That one spot covers the catches that return null, the compress-returned-false case, and any runtime exception that escapes to the outer catch. The sibling path will be held in its own local, and imagePath will take it only when the flag is true. Every failure then reaches the existing TextUtils.isEmpty(imagePath) branch and returns null, with no change to the copy logic.

I considered an alternative: keep assigning imagePath early and add a null-bitmap check plus a file-length check before the copy. That spreads the decision across two places. It would also treat a non-empty but truncated JPEG as valid. Keying on "compress succeeded and flush completed" is closer to what actually matters. Rewriting the whole thing to decode into memory first also goes further than this bug needs.

The null-bitmap check gets its own early return instead of relying on the flag. Letting it fall into the try would still create the empty file, only to delete it in the finally, and the log would show a NullPointerException instead of the real reason. The early return sits inside the outer try, so the outer finally still closes the cursor.

There is a second way a bad value gets cached, and it lives in the callback listener instead. When the copy into DEFAULT_CACHE_FOLDER fails, the cached value is the .jpg beside the video. LoadDataTask deletes every file whose name contains ".jpg" in the scanned directory, unless the name also contains ".mp4" and not ".tmp". So after the next scan that cached path points at nothing. The cache is initialised with initData(context, "VideoListActivity"), which probably persists entries across launches, so the problem can carry over between launches. Today onGetSuccess simply does nothing when decodeFile returns null, so such a row stays blank until the entry happens to be evicted by RemoveTypeLastUsedTimeFirst.

For this case I want onGetSuccess to drop the entry for imageUrl when the bitmap cannot be decoded, using IMAGE_CACHE.remove. The next bind of that row then goes through onGetNotInCache and onGetData again. Remove probably only drops the map entry and does not touch files, and the callback probably runs on the main thread. Both points still need checking against the cache library. If the row's tag still matches, it also gets the no_img_data placeholder explicitly, so it does not keep showing whatever a recycled view last displayed. A thumbnail that repeatedly fails to decode would be rebuilt on each bind, not in a tight loop, which is acceptable.

Reading the tag now happens before the bitmap check, because both branches use it. Previously view.getTag() was only reached when decoding succeeded. I will guard against a null view when reading the tag, so the failure branch does not introduce a new crash. The success branch behaves exactly as before. A bitmap is set only when the tag equals imageUrl.

Two comments need updating. The one on the TextUtils.isEmpty branch must also cover a thumbnail that could not be produced or written. The row-reuse comment now covers both drawing paths. The ".mp4" replace and its comment stay as they are, since that is a separate issue.

A Robolectric test should pin down a few things. First, when getThumbnail yields null, onGetData returns null and no .jpg exists next to the video. Second, when compress fails, the sibling file is gone and nothing is cached for the key. Third, a successful path still returns a CacheObject whose value is under DEFAULT_CACHE_FOLDER. Finally, onGetSuccess with an imagePath that does not exist should leave IMAGE_CACHE without the key and set the placeholder on a view whose tag matches the URL.

@@ -109,20 +109,30 @@
 									RecordVideoListActivity.context.getContentResolver(),
 									cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)),
 									MediaStore.Images.Thumbnails.MICRO_KIND, options);
+							if (bitmap == null) {
+								// MediaStore could not produce a thumbnail; no file is written and
+								// no value is cached, so a later lookup tries again.
+								LogUtils.e(RecordVideoListActivity.TAG, "no thumbnail for imageUrl: " + imageUrl);
+								return null;
+							}
 							// For example /videos/clip.mp4 becomes /videos/clip.jpg; replace
 							// changes every ".mp4" in the path, not only the extension.
-							imagePath = imageUrl.replace(".mp4", ".jpg");
-
-							File file = new File(imagePath);
+							String thumbPath = imageUrl.replace(".mp4", ".jpg");
+
+							File file = new File(thumbPath);
 							FileOutputStream fOut = null;
 							BufferedOutputStream bos = null;
+							// Set only once the JPEG is completely written; otherwise the file is
+							// deleted in the finally block below.
+							boolean written = false;
 							try {
 								fOut = new FileOutputStream(file);
 								bos = new BufferedOutputStream(fOut);
 								// JPEG at quality 100; returning null from any of the catches
 								// below means no value is cached for this key.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+								boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 								bos.flush();
+								written = compressed;
 							} catch (FileNotFoundException e) {
 								LogUtils.e("FileNotFoundException!", "e = " + e.getMessage());
 								return null;
@@ -147,6 +157,15 @@
 
 									}
 								}
+								if (!written) {
+									// Leaves no empty or half-written .jpg beside the video.
+									file.delete();
+								}
+							}
+							if (written) {
+								imagePath = thumbPath;
+							} else {
+								LogUtils.e(RecordVideoListActivity.TAG, "thumbnail not written, imageUrl is: " + imageUrl);
 							}
 						}
 					} catch (Exception e) {
@@ -158,8 +177,8 @@
 					}
 
 					String savePath = null;
-					// imagePath stays null when no MediaStore row matched the path or the query
-					// threw.
+					// imagePath stays null when no MediaStore row matched the path, the query
+					// threw, or the thumbnail could not be produced or completely written.
 					if (TextUtils.isEmpty(imagePath)) {
 						return null;
 					} else {
@@ -207,14 +226,24 @@
 				LogUtils.d("----onGetSuccess");
 				ImageView imageView = (ImageView) view;
 				Bitmap bm = BitmapFactory.decodeFile(imagePath);
+				Object tag = view == null ? null : view.getTag();
+				// List rows are reused, so the row is drawn only if the view's tag still
+				// holds this video's path.
+				boolean sameRow = tag != null && (StringUtils.isEquals(imageUrl, String.valueOf(tag)));
 
 				if (null != bm) {
-					Object tag = view.getTag();
-					// List rows are reused, so the bitmap is set only if the view's tag still
-					// holds this video's path.
-					if (tag != null && (StringUtils.isEquals(imageUrl, String.valueOf(tag)))) {
+					if (sameRow) {
 						LogUtils.d("----onGetSuccess 1");
 						imageView.setImageBitmap(bm);
+					}
+				} else {
+					// The cached file is missing or unreadable, for example a .jpg beside the
+					// video that the list scan deleted. The entry is dropped so the next lookup
+					// builds the thumbnail again, and the row shows the placeholder meanwhile.
+					LogUtils.e(RecordVideoListActivity.TAG, "cached thumbnail unreadable, imagePath is: " + imagePath);
+					IMAGE_CACHE.remove(imageUrl);
+					if (sameRow) {
+						imageView.setImageResource(R.drawable.no_img_data);
 					}
 				}
 			}
